The militia case picks its drop with `Math.random()` and ignores the `Random` the game hands to the drop method. Because of that, the drop cannot be reproduced or tested with a seeded generator. The pool itself lives in a long chain of nested comparisons, full of checks that always pass, plus a `return null` that can never be reached. Adding or moving one weapon means adjusting several multipliers by hand.

The pool should read as plain data: four equally likely groups, with an even split inside each group. The odds must stay exactly as they are today, and the draw must use the supplied generator.

Today `func_149650_a` draws two doubles from `Math.random()`, `group` and `item`, and walks through four `if ((group * 4)<= n)` blocks. Inside each block it compares `item * 3` (or `item * 2` in the third block) against 1, 2 and 3. The `Random random` parameter that Minecraft passes in is never touched. The comments already describe the result: each group is entered with probability 1/4, and each item inside a group with 1/3, except novabo and p2000gl, which split their group evenly. They also admit that the last check in the third block always passes, that the fourth group check always passes, and that the closing `return null` is never reached.

The encoding is the real problem, not the odds. The probabilities exist only as the pairing of a multiplier with a ladder of thresholds. The third group uses `* 2` while the others use `* 3`. To add a twelfth weapon to one group, I would have to change the multiplier, add a threshold and keep the final threshold equal to the multiplier. To add a fifth group, I would have to touch every `group * 4` in the method. Nothing in the structure ties these numbers together, so a slip just skews the odds quietly.

Ignoring the `Random` parameter is the second weakness. The game passes its own generator, most likely the world's, and a harness can pass a seeded one. With `Math.random()` neither works: the result comes from a hidden global generator, and a test cannot fix the outcome of a given call.

I want the pool declared once as data, as an array of groups where each group is an array of items. The draw then becomes two steps. First pick a group uniformly with `random.nextInt(pool.length)`. Then pick an item from that group with `random.nextInt(group.length)`. This keeps the current two-stage shape, so the probabilities carry over unchanged. It also means adding an item is a one-word change in one row.

I also considered flattening everything into one weighted list. Matching today's odds would then need weights over a common denominator: 24 units per group, 8 per item in a three-item group and 12 per item in the two-item group. That hides the "four equal groups" idea behind arithmetic again, which is exactly what I am trying to get rid of. The nested array says what the comments say.

I considered caching the pool in a static field, but I build it in a small static method, `dropPool()`, on every call. The block is created inside `BrasaVexMain`, and the weapon items are probably assigned in the same setup code. I cannot rely on them being non-null when this class is loaded or when the constructor runs. Reading the `BrasaVexMain` fields at drop time is exactly what the present code does, so it keeps the same timing. Four tiny arrays per broken block cost nothing. I place the method right after the constructor, with a comment stating the rule: groups are equally likely, and items within a group are equally likely.

Checking the odds under the new lines: there are four groups, so each has probability 1/4. Groups one, two and four have three items, so scar20sj, m4a4mh, novamh, bizonmh, xmbo, p250mh, bizonfl, mac10tor and xmg each come 1/12. Group three has two items, so novabo and p2000gl each come 1/8. That gives 9 × 1/12 + 2 × 1/8 = 1, and it matches the present method, including the ordering of the rows.

One worked example under the present lines: group = 0.6 and item = 0.4. Then `group * 4` is 2.4, which fails `<= 1` and `<= 2` but passes `<= 3`. `item * 2` is 0.8, which passes `<= 1`, so the result is novabo. Under the new lines the matching draw is `nextInt(4)` = 2, which is the third row. Then `nextInt(2)` = 0, which gives novabo. A second example: group = 0.1 and item = 0.9 today give the first block. `item * 3` is 2.7, which fails `<= 1` and `<= 2` and passes `<= 3`, so the result is novamh. The new lines give `nextInt(4)` = 0 and `nextInt(3)` = 2, which is again novamh.

There is also a boundary effect. With doubles and `<=`, a value landing exactly on a threshold, such as group = 0.25, falls into the lower block. `nextInt` has no such shared edges, so each slot is exactly its share. The difference only exists at single double values, so the observable odds are the same.

Edge cases. `random.nextInt(0)` throws, so an empty group would be a bug. Every row in the pool has at least two entries, and the comment makes the rule obvious to whoever edits it next. The method can no longer return null by falling through. It can still return null if one of the `BrasaVexMain` fields has not been assigned yet, but that is true today as well. The draw now takes two values from the passed generator instead of the global one, which shifts later rolls on that generator. That is normal for any block that uses the generator it is given. Vanilla always supplies a non-null `Random` here, so I add no guard.

Nothing outside the drop method changes. The constructor, the facing logic in `func_149689_a`, the render and opacity overrides and the tile entity factory all stay as they are. The method keeps its name and signature, so `GameRegistry` and the chain in `BrasaVexMain` (`new militia(null).func_149663_c("militia")...`) keep working. The old inline comments about "always passes" and the 1/12 example describe code that will no longer exist. I rewrite them as one comment on the draw that gives both example figures, 1/12 and 1/8.

A test should call `func_149650_a` with a seeded `Random` and check that the same seed gives the same sequence of items. It should run many draws and check that all eleven items appear and that none is null. Roughly 1/12 of the draws should be scar20sj and roughly 1/8 novabo, which pins down that the third row's two-way split survived.

@@ -23,6 +23,18 @@
 		this.func_149711_c(0.3F);
 		this.func_149752_b(200.0F);
 		this.setHarvestLevel("axe", 0);
+	}
+
+	// the case's pool: every inner array is one group; the groups are equally likely, and so
+	// are the items inside each group
+	private static Item[][] dropPool()
+	{
+		return new Item[][] {
+			{ BrasaVexMain.scar20sj, BrasaVexMain.m4a4mh, BrasaVexMain.novamh },
+			{ BrasaVexMain.bizonmh, BrasaVexMain.xmbo, BrasaVexMain.p250mh },
+			{ BrasaVexMain.novabo, BrasaVexMain.p2000gl },
+			{ BrasaVexMain.bizonfl, BrasaVexMain.mac10tor, BrasaVexMain.xmg }
+		};
 	}
 
 	// store the placer's facing in the block metadata
@@ -59,54 +71,10 @@
 	// pick a random item from the case's pool
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		double group = Math.random(), item = Math.random();
-		// Each level draws one Math.random(). This group is entered with 1/4, and inside it
-		// splits 1/3 each. For example, scar20sj comes 1/4 × 1/3 = 1/12 overall.
-		if ((group * 4)<= 1){	
-			if ((item * 3)<= 1){
-				return BrasaVexMain.scar20sj;
-			}
-			if ((item * 3)<= 2){
-				return BrasaVexMain.m4a4mh;
-			}
-			if ((item * 3)<= 3){
-				return BrasaVexMain.novamh;
-			}
-		}
-		// Entered with 1/4 overall, and split 1/3 each.
-		if ((group * 4)<= 2){
-			if ((item * 3)<= 1){
-				return BrasaVexMain.bizonmh;
-			}
-			if ((item * 3)<= 2){
-				return BrasaVexMain.xmbo;
-			}
-			if ((item * 3)<= 3){
-				return BrasaVexMain.p250mh;
-			}
-		}
-		// Entered with 1/4 overall; the second check always passes, so novabo and p2000gl split
-		// it evenly.
-		if ((group * 4)<= 3){
-			if ((item * 2)<= 1){
-				return BrasaVexMain.novabo;
-			}
-			if ((item * 2)<= 2){
-				return BrasaVexMain.p2000gl;
-			}	
-		}
-		// Always passes, so the last 1/4 lands here and every call returns an item.
-		if ((group * 4)<= 4){
-			if ((item * 3)<= 1){
-				return BrasaVexMain.bizonfl;
-			}
-			if ((item * 3)<= 2){
-				return BrasaVexMain.mac10tor;
-			}
-			if ((item * 3)<= 3){
-				return BrasaVexMain.xmg;
-			}
-		}
-		return null;
+		Item[][] pool = dropPool();
+		// First a group, then an item inside it, both from the supplied generator. For example,
+		// scar20sj comes 1/4 × 1/3 = 1/12 overall, and novabo comes 1/4 × 1/2 = 1/8.
+		Item[] group = pool[random.nextInt(pool.length)];
+		return group[random.nextInt(group.length)];
 	}
 }
